The ID capture frame is outlined in the same color as the capture screen behind it, and oval progress has the same color as the oval stroke. Users can't see where to place a document or how far a scan is. Both should stand out, using the existing theme colors.

On the ID capture screen, captureScreenBackgroundColor and captureFrameStrokeColor are both set to textBackgroundColor. The frame gets a stroke width of 5 and a corner radius of 12, so an outline is clearly intended, but it is painted in the color it sits on. The oval has a similar problem: strokeColor, progressColor1 and progressColor2 are all buttonBackgroundColor, so the progress color cannot be told apart from the stroke.

Say the background resource is white (0xFFFFFFFF), the foreground is dark grey (0xFF222222) and the button color is blue (0xFF0066CC). Today the capture frame is white on white, and oval progress is blue beside a blue stroke. With the new values the frame stroke is blue on white, and progress is dark grey against the blue stroke.

For the frame I pick buttonBackgroundColor, because the oval stroke already uses it and both outlines then look alike. For the oval I leave the stroke alone and move the progress colors to the builder's foregroundColor. Changing the stroke instead would break its match with retryScreenOvalStrokeColor. The background color is no good for progress, since it probably also lies behind the oval. I qualify foregroundColor with this@JalvoLiaThemeBuilder so that it cannot bind to a member of the oval object. Both progress colors stay equal to each other, as they are now, so no gradient appears. The comment on the retry screen colors says they match the oval colors, which will be true only of the stroke, so it needs rewording.

ProofLifeActivity passes build() straight to JalvoLiaSDK.setCustomization, so it picks up the new colors without any change. The fix relies on the three color resources being different; if a theme gave two of them the same value, the elements would blend again. A test should use three distinct colors and check that captureFrameStrokeColor differs from captureScreenBackgroundColor, that both progress colors differ from strokeColor, and that strokeColor still equals retryScreenOvalStrokeColor.

@@ -120,7 +120,7 @@
                 readyScreenTextBackgroundColor = textBackgroundColor
 
                 // Retry screen image border and oval stroke use the button color, matching the
-                // oval colors set in applyOval.
+                // oval stroke set in applyOval.
                 retryScreenImageBorderColor = buttonBackgroundColor
                 retryScreenOvalStrokeColor = buttonBackgroundColor
 
@@ -173,10 +173,11 @@
                 reviewScreenTextBackgroundBorderWidth = 2
                 reviewScreenTextBackgroundCornerRadius = 5
 
-                // Capture background and frame stroke share the text background color, so the
-                // frame stroke blends into the background.
                 captureScreenBackgroundColor = textBackgroundColor
-                captureFrameStrokeColor = textBackgroundColor
+
+                // The frame stroke uses the button color, like the oval stroke, so the outline
+                // for placing the document stands out from the capture background.
+                captureFrameStrokeColor = buttonBackgroundColor
                 captureFrameStrokeWidth = 5
                 captureFrameCornerRadius = 12
             }
@@ -266,11 +267,12 @@
     private fun JalvoLiaCustomization.applyOval() =
         apply {
             ovalCustomization.apply {
-                // Stroke and both progress colors are the same, so oval progress shows in a single
-                // color.
                 strokeColor = buttonBackgroundColor
-                progressColor1 = buttonBackgroundColor
-                progressColor2 = buttonBackgroundColor
+
+                // Both progress colors are the foreground color, so oval progress shows in a
+                // single color that stands out from the stroke.
+                progressColor1 = this@JalvoLiaThemeBuilder.foregroundColor
+                progressColor2 = this@JalvoLiaThemeBuilder.foregroundColor
             }
         }
 
